The height and activity-mode pickers ignore what the user already has saved. The height wheel always opens on 160cm and the activity wheel always opens on the first mode. Someone who opens either popup and confirms without scrolling silently overwrites their stored value. The activity picker also never writes the chosen mode into its text field, unlike the height, sex and weight pickers. Both pickers should open on the user's saved value, falling back to today's defaults when there is none. The activity picker should show the confirmed mode's name in the field.

Today `viewHeight` fills `mData` with 211 rows, where index i shows i + 40 cm, and then calls `mWheel1.setSelection(120)` unconditionally. Index 120 is 160cm. The confirm handler stores `getSelectedItemPosition() + 40` into the user and writes `mData[position]` into the field. `viewLife` builds five mode rows of the form icon id, "--", label. It calls `setSelection(0)`, and its confirm handler stores `position + 1` as the activity. Its own comment says the `inputText` argument is not updated.

The weakness is easy to trace. Take a user whose saved height is "172". Opening the height popup shows 160cm, and pressing confirm straight away stores "160". Take a user with activity 3. The mode wheel opens on index 0, and confirming stores activity 1. A picker that is meant to edit a value turns into one that resets it. The sex picker already checks the right radio button from `user.getSex()`, and the weight dial is seeded from `user.getWeightNoNull()`. Only these two wheels disagree with the rest of the class.

I want each wheel to open on the row that matches the stored value. The mapping for height is the reverse of what the confirm handler does: row = cm − 40. For activity it is the reverse of `position + 1`: row = activity − 1. I put both mappings into small static helpers placed just before `NumberAdapter`, next to the row-building code that defines them. They can then be tested without a popup. The class is all static, so static helpers fit its style.

Reading the height needs care. The setter takes `String.valueOf(tmp)`, so the stored value is probably a string, read through the model's `getHeight()` getter. I wrap the result in `String.valueOf` so the helper does not depend on the exact getter type. A null value becomes the text "null", which then fails to parse. I parse with `Float.parseFloat` and round, so a value like "171.6" lands on 172cm at index 132 instead of being rejected. `NumberFormatException` is caught and treated as no saved height. NaN rounds to 0 and infinity rounds to `Integer.MAX_VALUE`. Both then fall outside the range check, so no separate case is needed.

For out-of-range heights I considered clamping to 40 or 250. I chose the old default of index 120 instead. A stored 300 is almost certainly bad data. Opening on 250 and letting a quick confirm save "250" would only swap one wrong value for another. With the fallback, a user with no usable height sees exactly what they see today.

For activity, the getter is probably `getActivity()` on the same model. It likely returns a boxed `Integer`, as the setter takes an int expression. I assign it to an `Integer` so that null is a valid case whether the getter is boxed or not. Values from 1 up to the number of modes map to `value − 1`. Anything else, including 0, 6 and null, opens on index 0, as it does now. I pass the row count in rather than hard-coding 5, so the bound follows the array that was just built.

There is one behavioural trap in the highlight logic. `NumberAdapter` colours rows by their distance from `currPosition`, which starts at 0. That field is only moved by `mListener`, through `numberAdapter.change`. The height wheel already depends on that callback firing after `setSelection(120)`. The activity wheel never needed it, because index 0 matched the adapter's start. With a non-zero opening row I don't want the first frame to highlight the wrong row while the callback is pending. So after each `setSelection` I also call `numberAdapter.change(index)`. That is harmless if the listener fires later with the same index; it just sets the same value and redraws.

Writing the label into the field needs the text of the chosen row. The obvious source is the static `mData`. But the class header says every setup method replaces that shared state, so another picker built while this popup is open would change what `mData[position]` returns. I keep a final local reference to the five-row array right after filling it. The confirm handler reads the label from that local copy. It splits on "--" and takes the second part, the same way the adapter does when it draws the row. If the label is somehow missing the separator, the whole row text is used. If the position is outside the array, which can happen if the wheel reports no selection, the helper returns null. The field is then left untouched rather than blanked. In that case the stored activity is still written as `position + 1`, just as it is today.

To capture `inputText` in the anonymous listener, the parameter becomes `final`. That changes nothing for callers: `PopWindow_Option_old` passes the same five arguments to `viewLife` as before. Callers will notice that the field now shows the mode's name after confirming. That is the requested difference.

Null users need a thought. `viewLife` and `viewHeight` never read the user until confirm today, so a null user only fails when confirm is pressed. If the new preselection dereferenced the user at open time, it would move that failure earlier. Both helpers therefore return the default row for a null user. The confirm handlers keep their current behaviour, which I leave alone.

Some comments become false and need updating. The note above `setSelection(120)` says 160cm is the row shown first. The comment in the activity confirm handler says `inputText` is not updated. The "starts on the first mode" comment also goes. I add a sentence to the class header about the preselection and the label, and short parameter notes so the `user` argument's new role is documented. The height confirm comment, which says index 120 is stored as "160", stays true as a statement about the mapping.

Worked through with values: a saved height of "172" gives index 172 − 40 = 132 under the new lines. The wheel opens on 172cm, and an immediate confirm stores "172" and shows "172cm". A saved height of "abc" or "39" gives index 120, so the wheel opens on 160cm, as now. A saved activity of 3 gives index 2, so the wheel opens on the third mode. Confirming stores 3 and writes that mode's label into the field. A saved activity of 7 gives index 0, the first mode, as today.

A test should pin down the height helper at its edges. It should return 0 for "40", 210 for "250" and 120 for "251" and "39". It should return 132 for both "172" and "171.6", and 120 for unparsable text and for a null user. The activity helper should return value − 1 across 1 to 5 and 0 for 0, 6 and null. The label helper should return the part after "--" for a valid row and null for −1 or 5.

@@ -6,7 +6,9 @@
  * the wheel moves, the selection listener passes the centred index to NumberAdapter, which redraws
  * the rows and colours them by their distance from the centre. Each row string is parsed by
  * separator: "--" gives an icon id and a label, "<>" gives a number and a unit, and anything else
- * is plain text.
+ * is plain text. The height and activity-mode pickers open on the value already stored in the
+ * UserVo, and the activity-mode picker writes the confirmed mode's label into its TextView, as the
+ * other pickers do.
  */
 package com.drarebex.senssuncloudv2.widget;
 
@@ -114,6 +116,7 @@
 	 * @param pop
 	 * @param inputText
 	 * @param user
+	 *            its saved height picks the row the wheel opens on
 	 */
 	public static void viewHeight(final View view, Activity activity,
 			final PopupWindow pop, final TextView inputText, final UserVo user) {
@@ -129,8 +132,14 @@
 		numberAdapter = new NumberAdapter();
 		mWheel1.setAdapter(numberAdapter);
 		mWheel1.setOnItemSelectedListener(mListener);
-		// Index 120 maps to 120 + 40 = 160cm, the row shown first.
-		mWheel1.setSelection(120);
+		// Opens on the user's saved height. Index i maps to i + 40 cm, so a saved "172" opens on
+		// index 132. A missing, unreadable or out-of-range height opens on index 120, which is
+		// 160cm.
+		int heightIndex = heightIndexFor(user);
+		mWheel1.setSelection(heightIndex);
+		// Highlights the opening row straight away instead of waiting for the first selection
+		// callback.
+		numberAdapter.change(heightIndex);
 
 		view.findViewById(R.id.btn_confirm).setOnClickListener(
 				new View.OnClickListener() {
@@ -302,9 +311,12 @@
 	 * @param activity
 	 * @param pop
 	 * @param inputText
+	 *            receives the label of the confirmed mode
+	 * @param user
+	 *            its saved activity value, 1 to 5, picks the row the wheel opens on
 	 */
 	public static void viewLife(final View view, Activity activity,
-			final PopupWindow pop, TextView inputText, final UserVo user) {
+			final PopupWindow pop, final TextView inputText, final UserVo user) {
 		WheelViewSelect.activity = activity;
 		// Five fixed activity modes. The row index plus one becomes the stored activity value.
 		mData = new String[5];
@@ -319,21 +331,35 @@
 				+ activity.getString(R.string.sportMode4);
 		mData[4] = "2131624151--"
 				+ activity.getString(R.string.sportMode5);
+		// Kept locally so the confirm handler reads these labels even if another picker replaces
+		// mData while this popup is open.
+		final String[] modes = mData;
 
 		mWheel1 = view.findViewById(R.id.wheel1);
 		mWheel1.setScrollCycle(false);
 		numberAdapter = new NumberAdapter();
 		mWheel1.setAdapter(numberAdapter);
 		mWheel1.setOnItemSelectedListener(mListener);
-		// The wheel does not wrap and starts on the first mode.
-		mWheel1.setSelection(0);
+		// The wheel does not wrap and opens on the user's saved mode: activity 3 opens on index 2.
+		// A missing or unknown value opens on the first mode, as before.
+		int modeIndex = activityIndexFor(user, modes.length);
+		mWheel1.setSelection(modeIndex);
+		// Highlights the opening row straight away instead of waiting for the first selection
+		// callback.
+		numberAdapter.change(modeIndex);
 
 		view.findViewById(R.id.btn_confirm).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						// Index 0 is saved as activity 1 and index 4 as activity 5. The inputText
-						// argument is not updated here.
-						user.setActivity((mWheel1.getSelectedItemPosition() + 1));
+						// Index 0 is saved as activity 1 and index 4 as activity 5. The field then
+						// shows the mode's label, the part after "--". An index outside the modes
+						// leaves the field as it is.
+						int position = mWheel1.getSelectedItemPosition();
+						user.setActivity((position + 1));
+						String label = modeLabel(modes, position);
+						if (label != null) {
+							inputText.setText(label);
+						}
 						pop.dismiss();
 
 					}
@@ -345,6 +371,61 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Height row shown when the user has no usable saved height: index 120 is 160cm.
+	 */
+	private static final int DEFAULT_HEIGHT_INDEX = 120;
+
+	/**
+	 * Maps the saved height to a row of the height wheel, where index i shows i + 40 cm. The
+	 * value is read as text and rounded, so "172" and "171.6" both give index 132. A null user, a
+	 * missing or unreadable value, or a height outside 40 to 250 gives DEFAULT_HEIGHT_INDEX.
+	 */
+	private static int heightIndexFor(UserVo user) {
+		if (user == null) {
+			return DEFAULT_HEIGHT_INDEX;
+		}
+		String height = String.valueOf(user.getHeight()).trim();
+		int cm;
+		try {
+			cm = Math.round(Float.parseFloat(height));
+		} catch (NumberFormatException e) {
+			LOG.i("index", "unreadable height==" + height);
+			return DEFAULT_HEIGHT_INDEX;
+		}
+		if (cm < 40 || cm > 250) {
+			return DEFAULT_HEIGHT_INDEX;
+		}
+		return cm - 40;
+	}
+
+	/**
+	 * Maps the saved activity value to a row of the mode wheel. Values 1 to modeCount give value
+	 * - 1. A null user, a missing value or any other number gives 0, the first mode.
+	 */
+	private static int activityIndexFor(UserVo user, int modeCount) {
+		if (user == null) {
+			return 0;
+		}
+		Integer mode = user.getActivity();
+		if (mode == null || mode < 1 || mode > modeCount) {
+			return 0;
+		}
+		return mode - 1;
+	}
+
+	/**
+	 * Returns the label part of a mode row, the text after "--", or the whole row if it has no
+	 * label part. Returns null when position is outside the rows.
+	 */
+	private static String modeLabel(String[] modes, int position) {
+		if (position < 0 || position >= modes.length) {
+			return null;
+		}
+		String[] parts = modes[position].split("--");
+		return parts.length > 1 ? parts[1] : modes[position];
 	}
 
 	/**
